While the backend is down, the periodic ping that watches for its return stops for good the first time a ping gets no reply, for instance after a short loss of network. The app then keeps treating the server as unavailable until something happens to ask for a fresh check. Recovery should carry on by itself after such failures, at first after 30 seconds and then less and less often, up to five minutes apart, returning to the normal pace once the server replies. An explicit check made during those waits must still ping at once, and nothing should change while the server is available.

The ping is meant to run as a chain: during an outage each ping arranges the next, and the comment at the top of the source promises exactly that, saying the ping reschedules itself while the server is not available. The code keeps this promise only when the server answers. The call to schedulePing is the last statement of the try block, so anything thrown earlier skips it.

The catch for IOException, AssertionError and NullPointerException then does a single thing: it sets pinging to false. Its comment is frank about the effect, saying the chain ends there and a later check pings again. That is reasonable when the server is believed to be up. During an outage it means that recovery rests on somebody calling checkAvailability, although a lost reply is precisely the kind of event an outage tends to bring.

This matters because not every part of the program asks for a check. The player holders subscribe to availabilityChanged and read isAvailable to decide about their no-connection message. If no download, event upload or API call happens to run checkAvailability, that message can stay up long after the server is back. The watcher should not need an outside push.

Take an example. The server replies with a non-200 code and a Retry-After of 60, so the state is UNAVAILABLE and a ping is due in 60 seconds. That ping runs into an IOException. Under the present lines pinging becomes false, nothing is scheduled, and ten minutes later the state is still UNAVAILABLE if nobody has checked. Under the new lines the failure schedules another ping after 30 seconds, then after 60, 120 and 240 if the failures go on, and after 300 from then on.

The simplest repair would be to call schedulePing from that catch and leave pinging set. I decide against it because it takes something away from callers. Today, once a ping has failed without a reply, the next checkAvailability pings at once, and a user who has just regained the network benefits from that. With pinging still true the caller would get the stale answer for up to the whole wait. So the failure path keeps clearing pinging, and the background retry exists beside it.

That choice creates a new problem: a caller's ping can now happen while a retry is waiting in the executor. If that ping gets a reply, the chain continues from the reply, and the old retry would fire later as a second chain, doubling the traffic and counting successes twice as fast. Every scheduled ping therefore carries the number that chainId had when it was scheduled, and runScheduledPing does nothing when the number is out of date. Any reply raises chainId through dropFailureRetry.

Keeping the ScheduledFuture and cancelling it is the obvious alternative. It has a gap, though: a task that has already started and is waiting for the lock that checkAvailability holds can no longer be stopped by a cancel, and would ping anyway once the lock is free. Comparing a number inside a synchronized method closes that gap, because the comparison happens after the lock is obtained. The cost is an obsolete task that stays in the queue until its delay runs out and then returns immediately.

The opposite case is a caller's ping that also fails while a retry waits. Scheduling again there would let busy callers stack up retries, and each of their failures would push the wait towards its limit. Hence failureRetryWaiting: when it is set, resumeAfterFailure only clears pinging and leaves the waiting ping where it is. The wait grows only when a new retry is actually scheduled, so frequent callers neither multiply the background pings nor slow them down.

For the pace I start at 30 seconds, the figure the existing comment gives for a ping without a usable delay, and double up to 300. A constant 30 seconds would be simpler, but a device that stays offline for hours gains nothing from such frequent attempts. Five minutes is a judgement about how late the app may notice the return when nobody asks. Any reply, good or bad, resets the wait to 30, since the server can be reached again and its own Retry-After delay applies from there.

A Retry-After request from the server is still respected. While the chain waits out a delay that follows a reply, pinging is true and checkAvailability does not ping, so the failure path can only be entered once that delay has passed. The doubling wait lives in failureDelay, apart from retryDelay, and schedulePing takes its delay as an argument, so neither value overwrites the other.

The RESTARTING state needs a decision. The comment in the success branch says that three 200 replies restore AVAILABLE and that a non-200 between them drops back to UNAVAILABLE. A ping without a reply touches neither the state nor the count today, and I leave that alone, since a lost reply may say more about the device's network than about the server. With two successes counted and then a timeout, the old code stops there until someone checks; the new code pings again 30 seconds later, and a 200 at that point completes the recovery. The comment now says so.

When the state is AVAILABLE, a failed ping goes on behaving as it does now: pinging is cleared and nothing is scheduled, because resumeAfterFailure returns early. An offline device with no known outage should not begin polling. I also leave the general Exception branch without a retry. It hands the exception to CrashReporter, and repeating a programming fault on a timer would most likely just file the same report over and over.

Two points about threads and executors remain. checkAvailability and the scheduled ping share one lock, so a caller may wait for a running background ping; the same already holds for the pings scheduled after replies, and I state it in the method's comment. Scheduling from inside a catch block also means that a rejection by the executor would reach the caller. The executor probably lives as long as the process, which still has to be checked.

Tests should drive the ping with a fake executor and fake replies. They should pin the delays 30, 60, 120, 240, 300, 300 for a run of failures during an outage, and a fresh 30 after any reply. They should show that a failure while AVAILABLE schedules nothing, that a check during a failure wait pings immediately, that a reply to such a check turns the older retry into a no-op, and that a second failure leaves exactly one retry waiting.

@@ -2,8 +2,11 @@
  * Process-wide tracker of backend availability, based on a ping endpoint. checkAvailability runs a
  * synchronous ping unless a ping chain is already pending. A non-200 reply marks the server
  * unavailable and may post an alert screen, and later 200 replies move it through RESTARTING back
- * to AVAILABLE. Each real state change notifies availabilityChanged listeners, and while the
- * server is not available the ping reschedules itself after the Retry-After delay or 30 seconds.
+ * to AVAILABLE. Each real state change notifies availabilityChanged listeners. While the server is
+ * not available the ping reschedules itself: after a reply it waits for the Retry-After delay or 30
+ * seconds, and after a ping without a reply it waits 30 seconds, then twice as long each time, up
+ * to 5 minutes. The wait after a ping without a reply does not hold back checkAvailability, which
+ * still pings at once. An unexpected exception is recorded and schedules nothing.
  */
 package unnamed;
 
@@ -35,9 +38,30 @@
 	private static int retryCount;
 	private static long retryDelay;
 	/**
-	 * True while a ping chain is pending; checkAvailability skips pinging while it is set.
+	 * True while a ping runs and while the chain waits out the delay that follows a reply;
+	 * checkAvailability skips pinging while it is set. It is false during the wait that follows
+	 * a ping without a reply, so that a caller can still ping at once.
 	 */
 	private static volatile boolean pinging;
+	/**
+	 * Bounds, in seconds, of the wait that follows a ping without a reply.
+	 */
+	private static final long MIN_FAILURE_DELAY = 30L;
+	private static final long MAX_FAILURE_DELAY = 300L;
+	/**
+	 * Wait in seconds for the next retry after a failure. It doubles with every retry scheduled
+	 * and returns to the minimum on any reply.
+	 */
+	private static long failureDelay = MIN_FAILURE_DELAY;
+	/**
+	 * True while a retry scheduled after a failure has not run yet.
+	 */
+	private static boolean failureRetryWaiting;
+	/**
+	 * Raised on every reply. A scheduled ping remembers the value it was scheduled with and does
+	 * nothing when a later reply has taken the chain over.
+	 */
+	private static int chainId;
 	private final static SenderBoundHandler<StateListener, ServerAvailability, Unit> availabilityChanged
 			= new SenderBoundHandler<StateListener, ServerAvailability, Unit>(INSTANCE) {
 		/**
@@ -88,11 +112,17 @@
 
 			retryDelay = delay;
 
-			if (request.getResponseCode() == 200) {
+			int responseCode = request.getResponseCode();
+			// The chain goes on from this reply, so a retry left from an earlier failure is
+			// obsolete.
+			dropFailureRetry();
+
+			if (responseCode == 200) {
 				// When AVAILABLE, the chain stops without rescheduling. From UNAVAILABLE a success
 				// moves to RESTARTING with count 1, and each further success raises the count
-				// until it reaches 3. Three consecutive 200s therefore restore AVAILABLE, and any
-				// non-200 between them drops back to UNAVAILABLE with count 0.
+				// until it reaches 3. Three 200s therefore restore AVAILABLE, and any non-200
+				// between them drops back to UNAVAILABLE with count 0. A ping without a reply
+				// between them leaves the state and the count as they are.
 				switch (state) {
 					case AVAILABLE:
 						pinging = false;
@@ -118,11 +148,12 @@
 				setUnavailable();
 			}
 
-			schedulePing();
+			schedulePing(retryDelay);
 		} catch (IOException | AssertionError | NullPointerException e) {
 			// ошибки сети и разбора ответа пропускаются
-			pinging = false; // the chain ends here: a later check pings again
+			resumeAfterFailure();
 		} catch (Exception e) {
+			// No retry here: the same fault would most likely be recorded again on every ping.
 			CrashReporter.INSTANCE.recordCrash(e);
 			pinging = false;
 		} finally {
@@ -169,8 +200,43 @@
 		retryCount = 1;
 	}
 
-	private final void schedulePing() {
-		PriorityExecutors.scheduledExecutor.schedule(() -> pingServer(), retryDelay, TimeUnit.SECONDS);
+	/**
+	 * Ends a ping that got no reply. While the server is not available, a retry is scheduled so
+	 * that recovery does not depend on a caller; while it is available, nothing is scheduled.
+	 */
+	private final void resumeAfterFailure() {
+		pinging = false;
+		// A retry that is already waiting stays as it is: failed pings of callers must neither
+		// add further retries nor lengthen the wait.
+		if (isAvailable() || failureRetryWaiting) {
+			return;
+		}
+
+		long delay = failureDelay;
+		failureDelay = Math.min(delay * 2, MAX_FAILURE_DELAY);
+		schedulePing(delay);
+		failureRetryWaiting = true;
+	}
+
+	private final void dropFailureRetry() {
+		chainId++;
+		failureRetryWaiting = false;
+		failureDelay = MIN_FAILURE_DELAY;
+	}
+
+	private final synchronized void runScheduledPing(int id) {
+		// Compared under the lock, so a reply received while this ping waited for it counts too.
+		if (id != chainId) {
+			return;
+		}
+
+		failureRetryWaiting = false;
+		pingServer();
+	}
+
+	private final void schedulePing(long delay) {
+		final int id = chainId;
+		PriorityExecutors.scheduledExecutor.schedule(() -> runScheduledPing(id), delay, TimeUnit.SECONDS);
 	}
 
 	private final void setState(ServerState newState) {
@@ -190,8 +256,10 @@
 	}
 
 	/**
-	 * The caller blocks on the network when no chain is pending; while one is pending, the last
-	 * known state is returned at once.
+	 * While the chain waits out the delay that follows a reply, the last known state is returned
+	 * at once. Otherwise the caller blocks on the network, also when a retry is waiting after a
+	 * ping without a reply: a reply then takes the chain over, and another failure leaves the
+	 * waiting retry in place. A ping that is already running is waited for first.
 	 */
 	public final synchronized boolean checkAvailability() {
 		if (!pinging) {
